Changing a password today always goes to the server, even when the request cannot succeed. An empty old or new password, or a new password identical to the old one, is sent anyway. The user then waits for a round trip, up to the connect timeout, and a null password probably fails inside the request building before any listener hears about it. The client should reject these cases at once, through the same listener and result code the server's refusals use. Apps should also be able to set a minimum length for the new password, with no minimum by default.

Right now `post` stores the listener in the `callBackListener` field and prefixes `url` with `Tools.SERVICE_IP`. It then builds a form body from `playCode`, `oldPwd` and `newPwd` and enqueues the call. Nothing looks at the passwords on the way. Whatever the user typed goes to the server, and the only way to learn it was unacceptable is a reply with a status other than "1", which becomes code 0 with the server's `msg`. If the server cannot be reached, the answer is code 3 with the exception text. For an empty field or an unchanged password, the device makes a full request to learn something it could have known immediately.

I want a check in `post` that runs before any request is built. It returns a message for the first problem it finds, or nothing when the request may go out. The checks are: the old password is missing or empty, the new password is missing or empty, the new password is shorter than a configurable minimum, and the new password equals the old one. The order matters only for which message the user sees first. Emptiness comes first because an empty field is the most basic mistake. The length check comes before the equality check, so a too-short password is reported as too short even if it matches the old one.

A rejection is reported as code 0 with a local message. I considered a new code such as 2. Callers already treat 0 as "the change was refused, show the message", and the activity that calls this probably handles only the codes the class produces today. An unfamiliar code would likely be silently ignored. Reusing 0 means every existing caller shows the new messages without any change on its side. The messages are in Chinese to match the file's existing user-facing text, such as "返回码：".

The minimum length is an option on the instance because the class is a singleton obtained through `getInstance`. A setter on that instance is the natural place, and the value persists for later calls. The default is 0, so nothing changes for callers that never set it: after the emptiness check, any new password has at least one character, and `length() < 0` can never be true. A negative value passed to the setter is clamped to 0 so the check cannot behave oddly. I am adding a getter alongside so a settings screen can show the current rule. I am not adding a parameter to `post`. The single call site passes five arguments and must keep compiling unchanged, and a default overload is not what this needs.

The check runs before `this.callBackListener = callBackListener`, and that ordering is deliberate. The field comment already warns that overlapping posts all report to the last listener stored. If a rejected post overwrote the field, the reply to an earlier request still in flight would go to the wrong listener. Reporting a rejection straight to the listener parameter and returning avoids that. I need to rewrite the field comment so it says the field holds the listener of the last post that passed the local checks.

The thread also differs. Server results arrive on OkHttp's worker thread, as the comment above `callback` says. A local rejection is delivered synchronously on whatever thread called `post`, which in the activity is probably the main thread. A listener that already switches to the main thread keeps working, because switching from the main thread to the main thread is harmless. The difference still deserves a sentence in the comment above `callback` so nobody assumes every result arrives on the worker thread. The file's header comment, which describes `post` and the codes, needs a sentence as well.

Null handling changes slightly in a way a caller could notice. Today a null `oldPwd` or `newPwd` reaches `FormEncodingBuilder.add`, which probably throws before `enqueue` and so escapes `post` as an exception. With the check in place, a null password reaches the listener as code 0 with the empty-password message, and no exception is thrown. Callers that pass real strings from text fields see no difference from this.

Example: `post(context, "u1", "abc123", "abc123", listener)`. Today this sends `oldpassword=abc123` and `newpassword=abc123` to the server. The listener gets 1 or 0 depending on the server's reply, or 3 if the server is unreachable after the 5-second connect timeout. With the check, no request is built and the listener immediately receives `onResult(0, "新密码不能与旧密码相同")`.

A second example, after `setMinPwdLength(6)`: `post(context, "u1", "abc123", "abc", listener)` gives `onResult(0, "新密码长度不能少于6位")` at once. `post(context, "u1", "", "abcdef", listener)` gives `onResult(0, "旧密码不能为空")`. `post(context, "u1", "abc123", "abcdef", listener)` passes every check, and everything from storing the listener onward proceeds as it does today.

Nothing else in the file needs to move. `getRequestBody` still reads the IMEI and sends the same keys and values, so the server sees exactly the same form for every request that is still sent. The callback's mapping of status "1" to 1, other statuses to 0, and failures to 3 is untouched. The check compares the passwords exactly as given. It does not trim them, because a space may be a legitimate character in a password, and trimming here would make the client disagree with the server about what was typed.

Tests should cover several things. Each rejection case should deliver code 0 with its message and should not enqueue a request, which a test can observe by pointing `Tools.SERVICE_IP` at an unreachable address and confirming no code 3 ever arrives. A rejected post made while another is in flight must leave the first listener in the field. The default minimum must accept a one-character new password, and a negative value given to the setter must read back as 0.

@@ -2,7 +2,10 @@
  * Submits a password change for an account (old and new password) to the server and turns the JSON
  * reply into a result code for a CallBackListener. post stores the listener and the url in fields,
  * builds the form body and enqueues the call on a new OkHttpClient with a 5-second connect
- * timeout. The callback maps status "1" to code 1 and any other status to code 0, both with the
+ * timeout. Before that, post checks the passwords locally: an empty old or new password, a new
+ * password shorter than the configured minimum length (none by default) or a new password equal
+ * to the old one is reported at once as code 0 with a local message, and nothing is sent.
+ * The callback maps status "1" to code 1 and any other status to code 0, both with the
  * server's msg. Network errors, non-2xx replies and parse failures map to code 3 with a
  * descriptive string.
  */
@@ -31,9 +34,15 @@
 	private String url;
 	/**
 	 * The callback reads this listener at reply time, so overlapping post calls all report to the
-	 * last listener stored.
+	 * last listener stored. Only a post that passes the local password checks stores its listener
+	 * here; a rejected post reports to its own listener and leaves this field alone.
 	 */
 	private CallBackListener callBackListener;
+	/**
+	 * Shortest new password accepted before anything is sent; 0 (the default) turns the length
+	 * check off.
+	 */
+	private int minPwdLength = 0;
 
 	private ChangePwd() {
 	}
@@ -46,8 +55,28 @@
 
 	}
 
+	/**
+	 * Sets the shortest new password post accepts. Values below 0 are treated as 0, which turns
+	 * the length check off.
+	 */
+	public void setMinPwdLength(int minPwdLength) {
+		this.minPwdLength = minPwdLength < 0 ? 0 : minPwdLength;
+	}
+
+	public int getMinPwdLength() {
+		return minPwdLength;
+	}
+
 	public void post(Context context, String playCode, String oldPwd, String newPwd,
 			CallBackListener callBackListener) {
+		String error = checkPwd(oldPwd, newPwd);
+		if (error != null) {
+			// Rejected locally: nothing is sent, and a call still in flight keeps its listener.
+			if (callBackListener != null) {
+				callBackListener.onResult(0, error);
+			}
+			return;
+		}
 		this.callBackListener = callBackListener;
 		url = "";
 		try {
@@ -66,7 +95,8 @@
 
 	/**
 	 * Runs on OkHttp's worker thread, so any UI work in the listener needs its own switch to the
-	 * main thread.
+	 * main thread. Local rejections from post, by contrast, reach the listener synchronously on
+	 * the thread that called post.
 	 */
 	private Callback callback = new Callback() {
 		String result;
@@ -116,6 +146,26 @@
 
 	};
 
+	/**
+	 * Checks the passwords before any request is built. Returns the message to report with code 0,
+	 * or null when the request may be sent.
+	 */
+	private String checkPwd(String oldPwd, String newPwd) {
+		if (oldPwd == null || oldPwd.length() == 0) {
+			return "旧密码不能为空";
+		}
+		if (newPwd == null || newPwd.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (newPwd.length() < minPwdLength) {
+			return "新密码长度不能少于" + minPwdLength + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	private RequestBody getRequestBody(Context context, String playCode, String oldPwd, String newPwd) {
 		String IMEI = Tools.getInstance().getIMEI(context);
 		// The account identifier playCode is sent under the key username, and the IMEI is read
